Today only two launch modes can share a web page. Mode 1 fills the share and QR popups from the invite request. Mode 2 fills them from the url, title and remark the screen is opened with, and adds a toolbar share button. Any other page cannot offer sharing at all. A page that changes what it shows after loading also cannot update what gets shared. Pages should be able to call a new bridge method, `setShareInfo(url, title, remark)`, to supply or replace the share link, title and description at runtime. The toolbar share button should then appear once, and the existing invite action should work for that page too.

Right now the share popups are tied to the launch mode. The constructor branches on shareFrom. With 1 it builds the popups and lets the invite request fill them. With 2 it builds them, writes url, title and remark straight into shareMenu and inviteMenu, and adds an image action to the toolbar. With -1 it only loads basic info. For every other value shareMenu and inviteMenu stay null. The file's own header says so, and the jump_invite branch in the bridge checks for exactly that null.

So a page opened with shareFrom 0 cannot share anything. A page opened with 2 is stuck with the url and title it was launched with. Suppose a page loads an article by id after start-up: it has no way to hand the real link over. The bridge already lets pages navigate, finish the activity and open the share menu. Letting them also say what should be shared fits its job naturally.

I will add a bridge method, setShareInfo, that takes a url, a title and a remark. I will also register one more interface name, "setShareInfo", next to the existing nine. Every annotated method is reachable through every registered name, as the comment above the registrations says. A page could therefore already reach the method through, say, callback. Registering it under its own name keeps the pattern the other bridge methods follow, where each method has a matching global. The header comment about nine names then becomes ten. I must also change the header sentence saying the popups stay null unless shareFrom is 1 or 2, since a page can now create them.

The same four calls currently appear in two places: setUrl, setTitle, setDescription and showQrCode. One is the shareFrom 2 branch and the other is the invite callback. Adding a third copy in the bridge would be the obvious route, but I would rather pull them into one private helper, applyShareInfo, and call it from all three spots. The order stays as it is now: url, title, description, then the QR code from the same url. The comment that the same url feeds both popups moves with it. The invite callback still runs only when rec is non-null, so that behaviour does not change.

The toolbar button is the second piece. Today it is added inline with the constructor's bar parameter, which the bridge cannot reach afterwards. I will keep the ToolBar in a field, toolBar, set right after webView. I will move the addAction call into a helper, addShareAction. A page may call setShareInfo several times, for example once per loaded article. Without a guard each call would stack another share icon on the bar. A boolean field, shareActionAdded, makes the helper a no-op after the first time. The shareFrom 2 branch calls the same helper, so a mode-2 page that later calls setShareInfo still shows exactly one button. The button's handler reads shareMenu when pressed, not when created. It will therefore always open whatever the latest info is.

Threading matters here. Calls into a JavascriptInterface arrive on a background thread, as the existing jump_invite branch already knows: it wraps showAtLocation in runOnUiThread. Creating the popups, writing into them and touching the toolbar are all view work. So the whole body of setShareInfo runs in a Runnable posted through activity.runOnUiThread. Inside it, if shareMenu is null, initShareMenus builds both popups. Then applyShareInfo fills them and addShareAction adds the button. The constructor probably runs on the UI thread as well, so shareActionAdded and the two popup fields are only ever written from one thread.

Jump_invite reads shareMenu off the UI thread for its null check. That was already so. The worst case is a page that calls setShareInfo and immediately jump_invite: the null check may still see null and skip the popup. That is harmless, and the page can simply call jump_invite after its share info is in. I do not want to reorder jump_invite for this.

A page may call the method with nothing useful. A JavaScript undefined or null arrives as a null String, and an empty link produces an empty QR code. When url is null or empty I will ignore the whole call. Existing popups, the existing button and any earlier info stay as they were. Title and remark are passed through as given, just as shareFrom 2 passes title and remark without checks today.

The shareFrom 1 case needs some thought. If a page calls setShareInfo while the invite request is still in flight, the request result will overwrite what the page set, because the callback writes after it. If it arrives afterwards, the page's values win. Last writer wins, and I think that is acceptable: a mode-1 page that wants its own link can wait for load. In mode 1 the call also adds the toolbar button, which mode 1 never had. That is part of the requested outcome. Mode -1 and the basicInfo load stay as they are.

Two examples. Take a page opened with shareFrom 0 that calls setShareInfo with a link, a title "A" and a remark "B". Today no such method exists: the call fails on the page side and jump_invite does nothing because shareMenu is null. With the change, both popups are created with that link, title "A" and description "B", a QR code for the link is shown, and one share icon appears on the toolbar. Now take a page opened with shareFrom 2 and url X that calls the method with url Y. Afterwards the share link and the QR code both point at Y and the toolbar still has a single icon. A second call with an empty url changes nothing.

The comment in jump_invite that says only shareFrom 1 and 2 build the menu becomes false, so I will widen it to mention the bridge. A test should cover these cases. Repeated setShareInfo calls add the action to the bar only once. A null or empty url leaves shareMenu null on a shareFrom 0 controller. Mode 2 still fills the popups from url, title and remark and adds exactly one action. The invite callback still writes the same values in the same order. The single caller constructs the controller with the same ten arguments, so nothing changes for it.

@@ -1,11 +1,12 @@
 /*
  * Adds a JavaScript bridge and optional share popups on top of the base web view controller. The
- * constructor registers one bridge object under nine names. It then picks a share setup by
+ * constructor registers one bridge object under ten names. It then picks a share setup by
  * shareFrom: 1 fills the share and QR popups from the invite request, 2 fills them from the passed
  * url, title and remark and adds a toolbar share button, and -1 fetches basic info into a field.
  * Page scripts reach the activity through the bridge, which navigates, finishes the activity,
- * opens PDFs, shows the share menu or returns session and version strings. shareMenu and
- * inviteMenu stay null unless shareFrom is 1 or 2.
+ * opens PDFs, shows the share menu, sets share info or returns session and version strings.
+ * shareMenu and inviteMenu stay null unless shareFrom is 1 or 2 or a page sets share info through
+ * the bridge.
  */
 package com.zalrirel.app.common.ui;
 
@@ -44,6 +45,14 @@
     private SharePopup shareMenu;
     private QrCodePopup inviteMenu;
     /**
+     * Toolbar that receives the share button, for shareFrom 2 or once a page sets share info.
+     */
+    private ToolBar toolBar;
+    /**
+     * Set once the share button is on the toolbar, so later share info adds no second button.
+     */
+    private boolean shareActionAdded;
+    /**
      * Set only on the shareFrom -1 path, and only when the loaded data is non-null.
      */
     private BasicInfoRec basicInfo;
@@ -58,6 +67,7 @@
         super(bar, webView, content, url, postData, titleFixed, keepOriginalUserAgent);
         this.activity = ActivityUtils.getActivity(webView);
         this.webView = webView;
+        this.toolBar = bar;
 
         // Each registration exposes every annotated bridge method, so a page can call any method
         // through any of these names, for example getSid through callback.
@@ -70,6 +80,7 @@
         webView.addJavascriptInterface(new JsBridge(), "closePush");
         webView.addJavascriptInterface(new JsBridge(), "tradePwd");
         webView.addJavascriptInterface(new JsBridge(), "resetTradePwd");
+        webView.addJavascriptInterface(new JsBridge(), "setShareInfo");
 
         /**
          * 我的邀请好友（弹出分享菜单）
@@ -81,20 +92,8 @@
             loadInviteInfo();
         } else if (shareFrom == 2) {
             initShareMenus();
-            // The same url feeds the share link and the QR code, so both popups point at one
-            // address.
-            shareMenu.setUrl(url);
-            shareMenu.setTitle(title);
-            shareMenu.setDescription(remark);
-            inviteMenu.showQrCode(url);
-            // The toolbar button opens the share menu at the bottom of the window, anchored on the
-            // pressed view.
-            bar.addAction(new TitleBar.ImageAction(R.drawable.class_share) {
-                @Override
-                public void performAction(View v) {
-                    shareMenu.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-                }
-            });
+            applyShareInfo(url, title, remark);
+            addShareAction();
         } else if(shareFrom == -1){
             // A null result leaves basicInfo unchanged, so it stays null until a non-null load
             // arrives.
@@ -127,6 +126,35 @@
     }
 
     /**
+     * 填充分享信息
+     */
+    private void applyShareInfo(String url, String title, String description) {
+        // The same url feeds the share link and the QR code, so both popups point at one address.
+        shareMenu.setUrl(url);
+        shareMenu.setTitle(title);
+        shareMenu.setDescription(description);
+        inviteMenu.showQrCode(url);
+    }
+
+    /**
+     * 添加标题栏分享按钮
+     */
+    private void addShareAction() {
+        if (shareActionAdded) {
+            return;
+        }
+        shareActionAdded = true;
+        // The toolbar button opens the share menu at the bottom of the window, anchored on the
+        // pressed view.
+        toolBar.addAction(new TitleBar.ImageAction(R.drawable.class_share) {
+            @Override
+            public void performAction(View v) {
+                shareMenu.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+            }
+        });
+    }
+
+    /**
      * 加载我的邀请信息
      */
     private void loadInviteInfo() {
@@ -137,10 +165,7 @@
                 // QR code.
                 InviteRec rec = response.body().getData();
                 if (rec != null) {
-                    shareMenu.setUrl(rec.getInviteUrl());
-                    shareMenu.setTitle(rec.getShareTitle());
-                    shareMenu.setDescription(rec.getShareContent());
-                    inviteMenu.showQrCode(rec.getInviteUrl());
+                    applyShareInfo(rec.getInviteUrl(), rec.getShareTitle(), rec.getShareContent());
                 }
             }
         });
@@ -203,7 +228,8 @@
                     break;
                 case "jump_invite":
                     //弹出分享菜单
-                    // The page calls in off the UI thread, and only shareFrom 1 and 2 build the menu.
+                    // The page calls in off the UI thread, and only shareFrom 1 and 2 or a page
+                    // setting share info build the menu.
                     if (shareMenu != null) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -251,5 +277,27 @@
             // Returns the version name of the activity's package to the page.
             return PackageUtils.getVersionName(activity);
         }
+
+        /**
+         * 设置分享信息
+         */
+        @JavascriptInterface
+        public void setShareInfo(final String url, final String title, final String remark) {
+            // A missing url leaves any existing share info and button as they are.
+            if (url == null || url.isEmpty()) {
+                return;
+            }
+            // The page calls in off the UI thread, so popups and the button are built on it.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (shareMenu == null) {
+                        initShareMenus();
+                    }
+                    applyShareInfo(url, title, remark);
+                    addShareAction();
+                }
+            });
+        }
     }
 }
